Other code cannot subscribe to the controller's pending and total operation counts, although it already has a callback for them. Let a viewport listener be registered, receive the current counts immediately, and be withdrawn at any time, including from inside its own callback.

notifyViewportListeners walks viewportListeners and hands each entry the pending and total counts, but nothing outside the controller can put an entry there. The operation listeners do have a way in, listeners.add(listener), which layers reach through addListener. The viewport side has no counterpart, so the loop runs over an empty list. If the counts are 0 and 1, a call to notifyViewportListeners(0, 1) ends without anyone hearing about it.

I want a public add and a public remove, both synchronized like the notifier, so another thread cannot change the list during a round. Adding also calls the new listener once with getPendingCount() and getOperationCount(). Otherwise something that subscribes late has nothing to show until the next operation. With counts of 0 and 3, registering gives onViewportChanged(0, 3) straight away. The alternative is to make every subscriber query both getters itself, which is easy to forget and leaves a gap between the query and the registration. Removal matters because these registrations are meant to outlive clear, so a subscriber needs its own way out.

Removal brings a hazard. The monitor is reentrant, so a listener may remove itself while the notifier is still walking the list. With A, B and C registered and A removing itself, a direct walk throws ConcurrentModificationException when it moves on to B. With only A and B, it ends early and B is silently skipped. Walking a copy avoids both: A, B and C each get the call, and the next round reaches only B and C. The cost is one small list per notification, and a listener removed by another one mid-round still gets that round's call.

Existing callers see no difference, since they have no viewport listeners registered. Tests should pin down the immediate call on registration, a later call after an accepted operation, silence after removal, and self-removal with both two and three listeners. Callbacks run while the monitor is held, as they do in the notifier already, so they should stay short.

@@ -329,6 +329,20 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener for the pending and total operation counts and calls it once right away
+     * with the current ones. The registration survives clear and lasts until
+     * removeViewportListener.
+     */
+    public synchronized void addViewportListener(ViewportListener listener) {
+        viewportListeners.add(listener);
+        listener.onViewportChanged(getPendingCount(), getOperationCount());
+    }
+
+    public synchronized void removeViewportListener(ViewportListener listener) {
+        viewportListeners.remove(listener);
+    }
+
     private synchronized void dispatchOperation(Op op) {
         // Each listener gets one callback per op with the op's start and end times. TimedIdOp
         // types go to onTimedOperation, TrackOp to onLoopOperation and everything else to
@@ -365,7 +379,10 @@
     }
 
     private synchronized void notifyViewportListeners(int pendingOpCount, int totalOpCount) {
-        for (ViewportListener listener : viewportListeners) {
+        // The monitor is reentrant, so a listener may add or remove listeners from its callback.
+        // Walking a copy keeps that from disturbing the current round.
+        List<ViewportListener> snapshot = new LinkedList<>(viewportListeners);
+        for (ViewportListener listener : snapshot) {
             listener.onViewportChanged(pendingOpCount, totalOpCount);
         }
     }
